In the guest management list, every row offers the remove action and, for hosts who are not limited, the ban actions. That includes the row of the signed-in user. Someone managing the room can therefore kick or ban themselves from their own seat or queue entry by mistake. The list should be able to recognise the current user's row and leave out the remove and ban actions there. The mic and speak actions stay, because handling your own seat or mute is legitimate. Screens that never say who the current user is must look exactly as they do now.

Today `convert` binds each row the same way whoever the guest is. The title is `String.valueOf(item.getUid())`. Mic is shown for waiting rows (manage type 0) and speak for seated ones. The remove view is set with `setGone(R.id.audio_manage_remove, true)`, and with this library's `setGone(id, visible)` that means it is always visible. Ban follows `!limited`, and the ban text follows `!limited && mode != 0`. Nothing in the row depends on who is looking at it, so the manager's own entry gets the same destructive actions as everyone else's.

The adapter has no idea who the signed-in user is. Its constructor takes only the manage type and the `limited` flag, and the fragment builds it with `new AudioManageAdapter(manageType, isModerator || isListener)`. Whatever identifies the current user has to come in through a new, optional input. I don't want to touch the constructor signature, because the fragment's call must keep compiling and behaving as it does today. A setter next to `setMode` fits the existing shape. The fragment already feeds party mode in that way after the guest list arrives.

The awkward part is the uid type. The file only ever uses `item.getUid()` through `String.valueOf`, and I don't want to assume whether it is an int, a long or a string. Comparing `Object`s with equals would quietly fail if the caller passes an `Integer` and the model returns a `Long`. So I store the self uid as a String. The setter accepts an `Object` and turns it into a string with `String.valueOf`, the same conversion the title uses, so the comparison is exactly "does this row show my uid". Null stays null and means "unknown". That is important: `String.valueOf(null)` would give the text "null", and I want null to really match no row.

In `convert` I compute the title string once, use it for `titleText`, and derive `self = uid.equals(selfUid)`. `equals(null)` is false, so a fragment that never calls the setter gets the same visibility as now. The remove line becomes `setGone(R.id.audio_manage_remove, !self)`. The ban line becomes `!limited && !self`, and the ban text becomes `!limited && !self && mode != 0`. The mic and speak lines, and the speak selected state, stay untouched. Taking a waiting self onto a seat, or toggling your own speak flag, is harmless and probably something a host wants to do.

Here is an example. Say the self uid is "1001", the manage type is 1, `limited` is false and the mode is 1. Today a guest with uid 1001 shows speak, remove, ban and ban text. With the new lines that row shows only speak, and remove, ban and ban text are gone. A guest with uid 1002 in the same list still shows all four, as before. In a limited adapter (a moderator or listener) ban and ban text were hidden already. There the only difference on the self row is that remove disappears.

The setter has to refresh the list, otherwise rows that are already bound keep their old actions until they scroll. I call `notifyDataSetChanged()` from the setter, but only when the value really changes. Then a fragment that sets the same uid on every guest-list update does not rebind everything each time. The equality check has to handle null on either side, which a short ternary does. I considered making `setMode` refresh the same way, since the mode field's comment says rows are rebound with it. That behaviour isn't part of this request, so I leave `setMode` alone.

The getter returns the stored string, not the original object, which keeps it honest about what the comparison uses. The field's doc comment explains that null means unknown and what the self row loses. The class comment gets a sentence too, because it currently lists the action views as if every row had them. Those are the only comment changes my work makes necessary.

Edge cases are few. Because the comparison is on the displayed text, numeric uids compare correctly across boxed types. A string uid with leading zeros would only match if the caller passes the same text, which is the natural thing to do. If the self uid is set before any data arrives, the refresh simply rebinds an empty list. If it is cleared back to null, every row regains its actions after the refresh.

A test should pin down four things. With no self uid, visibility matches the present rules for both manage types and both `limited` values. A matching row hides remove, ban and ban text while mic or speak follow the manage type as before. A non-matching row is unaffected. Setting the same value twice triggers no second refresh. Wiring the fragment to pass the signed-in uid is the fragment's own follow-up.

@@ -15,7 +15,8 @@
  * (manage type 1). The action views report through the adapter's child click listener, whose view
  * ids AudioManageFragment dispatches on: mic (take the waiting guest on), speak (its selected state
  * is the speak flag a tap sends, so it is set while the guest is muted), remove, and the two ban
- * views.
+ * views. Once the signed-in user's uid is known, that user's own row shows no remove or ban views,
+ * so nobody can remove or ban themselves from here.
  */
 public class AudioManageAdapter extends BaseQuickAdapter<AudioGuest, AudioManageAdapter.ManageViewHolder> {
 
@@ -28,6 +29,11 @@
      * Party mode from the last guest list; rows are rebound with it.
      */
     private int mode;
+    /**
+     * Uid of the signed-in user as the title shows it, or null while unknown. The matching row gets
+     * no remove or ban views; mic and speak stay.
+     */
+    private String selfUid;
 
     public AudioManageAdapter(int manageType, boolean limited) {
         super(R.layout.item_audio_manage);
@@ -43,18 +49,37 @@
         this.mode = mode;
     }
 
+    public String getSelfUid() {
+        return selfUid;
+    }
+
+    /**
+     * Marks the row whose uid reads the same as {@code uid} as the signed-in user's own; null marks
+     * none. Bound rows are refreshed when the value changes.
+     */
+    public void setSelfUid(Object uid) {
+        String value = uid == null ? null : String.valueOf(uid);
+        if (value == null ? selfUid == null : value.equals(selfUid)) {
+            return;
+        }
+        selfUid = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ManageViewHolder helper, AudioGuest item) {
-        helper.binding.titleText.setText(String.valueOf(item.getUid()));
+        String uid = String.valueOf(item.getUid());
+        boolean self = uid.equals(selfUid);
+        helper.binding.titleText.setText(uid);
         helper.binding.subtitleText.setText(manageType == 0 ? R.string.audio_apply_waiting : R.string.connecting);
 
         boolean waiting = manageType == 0;
         helper.setGone(R.id.audio_manage_mic, waiting);
         helper.setGone(R.id.audio_manage_speak, !waiting);
         helper.getView(R.id.audio_manage_speak).setSelected(!item.isSpeak());
-        helper.setGone(R.id.audio_manage_remove, true);
-        helper.setGone(R.id.audio_manage_ban, !limited);
-        helper.setGone(R.id.audio_manage_ban_text, !limited && mode != 0);
+        helper.setGone(R.id.audio_manage_remove, !self);
+        helper.setGone(R.id.audio_manage_ban, !limited && !self);
+        helper.setGone(R.id.audio_manage_ban_text, !limited && !self && mode != 0);
 
         helper.addOnClickListener(R.id.audio_manage_mic,
                 R.id.audio_manage_speak,
